The publish screen has four clickable views bound here, but nothing lets the screen switch them off as a group, for example while a roast is being sent. Today each view stays clickable until the bindings are cleared. The binding should be able to turn all four views off and back on together. Clearing the bindings should never leave any of them turned off.

The constructor finds four required views: `rl_top_back`, `rlLabels`, `rlAirlines` and the one looked up by the numeric id 2131297747. It stores each in a field (`topBackView`, `labels`, `Airlines`, `fourthClick`) and gives each a `DebouncingOnClickListener` that forwards to `target.viewClick(v)`. The debounce only merges taps that land in the same frame, because its flag is shared and re-enabled from a main-thread post. Once that post runs, every view is clickable again. So while the activity is busy with a long operation, nothing stops repeated or conflicting calls to `viewClick`. The binding is the one object that holds all four views, yet it offers no way to act on them together.

I want a single public method, `setClicksEnabled(boolean)`, that calls `setEnabled` on all four stored views. A disabled View never reaches `performClick`, so the debouncing listener does not fire. It also does not consume the shared flag, which means clicks elsewhere in the app are not affected. I considered detaching the listeners and attaching new ones later, or adding an enabled field that each `doClick` checks. Both would repeat the listener setup four more times, and a field check would still flip the shared debounce flag on a tap that is ignored. `setEnabled` also gives the views their normal disabled look.

The method needs the same rule that `unbind` already follows. After `unbind` sets `target` and the view fields to null, calling `setClicksEnabled` would throw a NullPointerException on `topBackView`. So the method first checks `this.target` and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. That keeps a single failure message for any use after clearing. The method is marked `@UiThread` like the constructors, since it touches views.

`unbind` has to change as well. If a caller disables the views and the activity is then torn down, or the bindings are cleared before the caller re-enables them, the views would be left disabled with no listener. Right after `this.target = null`, `unbind` will call `setEnabled(true)` on each of the four views and only then clear the listeners and fields. The order of the listener and field clearing stays as it is. A second `unbind` still fails at the existing null check before reaching any view.

Here is an example. Today, two taps on `rlLabels` one second apart produce two `viewClick` calls. With `setClicksEnabled(false)` called first, the same two taps produce no calls. After `setClicksEnabled(true)`, a tap produces one call again. If `unbind()` runs while the views are disabled, all four views end up enabled with null listeners. Tests should pin down four things: `setClicksEnabled(false)` leaves `isEnabled()` false on all four views, a touch tap then does not reach `viewClick`, `unbind` restores `isEnabled()` to true, and `setClicksEnabled` after `unbind` throws `IllegalStateException` with the existing message.

@@ -79,6 +79,22 @@
         });
     }
 
+    /**
+     * Turns all four bound views on or off together, for example while a roast is being sent, so
+     * that none of them can reach viewClick until they are turned back on. A disabled view never
+     * fires its listener, so the shared debounce flag is left untouched.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.topBackView.setEnabled(enabled);
+        this.labels.setEnabled(enabled);
+        this.Airlines.setEnabled(enabled);
+        this.fourthClick.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         PublishRoastActivity target = this.target;
@@ -89,6 +105,12 @@
         } else {
             // target is cleared before the views, so any later unbind call hits the check above.
             this.target = null;
+            // Views turned off through setClicksEnabled are turned back on, so clearing the
+            // bindings never leaves any of them disabled.
+            this.topBackView.setEnabled(true);
+            this.labels.setEnabled(true);
+            this.Airlines.setEnabled(true);
+            this.fourthClick.setEnabled(true);
             this.topBackView.setOnClickListener(null);
             this.topBackView = null;
             this.labels.setOnClickListener(null);
